The assistant entry screen fires CONTINUE on the state machine's listener every time its Continue action is clicked. A quick double click, or a click that lands before the activity has swapped the screen, sends the event twice. That can probably push the setup flow past the opt-in or hotword step without the user seeing it. Continue should advance the flow at most once per visit to this screen, and that should still hold when the screen is recreated by a configuration change. Clicks on any other action id must keep doing nothing.

Today the entry fragment is built by newInstance. It stores the StateMachine as a Serializable under the literal key "state_machine_key" and offers one GuidedAction whose id is the literal 1001L. onGuidedActionClicked narrows action.getId() to an int, returns early if there are no arguments, and in a switch on that int reads the machine back and calls machine.getListener().onComplete(StateMachine.Event.CONTINUE). Nothing records that this has already happened. Every click that reaches the handler fires the event again.

That is the real gap. Leanback delivers each click on the action as its own onGuidedActionClicked call. The fragment stays on screen until the activity reacts to the first CONTINUE and replaces it, and in that window a second press fires a second CONTINUE. What the listener does with a second event is up to the activity's graph. Most likely it treats it as "continue" from whatever state it has just entered, which would skip the opt-in step or answer the hotword question for the user. The fix belongs here, because this fragment is the one that knows whether it has already spoken.

I give the fragment a boolean, mContinueSent. The click handler sets it before calling onComplete and checks it first on every later click. Setting it before the call matters: if the listener runs synchronously and anything re-enters the handler during that call, the flag already blocks the second event. Each time EntryState.getFragment runs, it builds a fresh fragment through newInstance. So a user who comes back to this step gets a new fragment with the flag cleared and can continue again. The guard only covers repeated clicks on one instance of the screen, and that is exactly the case I want.

A plain field is lost if the fragment is recreated, for example on a configuration change between the click and the activity's transition. So I save the flag in onSaveInstanceState under a new key and restore it in onCreate when savedInstanceState is not null. I call super.onCreate first and then read the bundle. The actions built during super.onCreate do not depend on the flag. The flag is only consulted when a click arrives, which is always after onCreate has finished. The key is local to this fragment's saved state, so no stored format that other code reads is touched.

I considered disabling the action after the first click instead. That would also give the user visual feedback. But it depends on leanback calls that this file does not use yet, and a disabled action still needs the flag to survive recreation. So the flag is the core of the behaviour. Another option is to debounce by time, but that is arbitrary and still lets a slow second click through. A state flag says precisely "already sent".

While I am in the handler I stop narrowing the id to int. With the cast, any long id whose low 32 bits equal 1001 is treated as Continue. For example, 4294968297 (1001 plus 2^32) becomes 1001 after the cast and fires CONTINUE today. Comparing action.getId() against a long constant makes that id fall through and do nothing. Only 1001 still matches. The only action this fragment creates has id 1001, so nothing a user can click changes meaning. The switch with a single case becomes an early return for any other id, followed by the Continue path.

The two literals get named constants, ACTION_ID_CONTINUE and ARG_STATE_MACHINE, with the same values. onCreateActions, newInstance and the click handler then cannot drift apart. The argument key stays "state_machine_key", so any other code that reads the bundle still finds the machine. I read it back with getSerializable, which returns the same object the old get call did. The comment in onCreateActions that names 1001 now names the constant, and the old comment about the narrowed id is replaced by one that describes the long comparison and the single-fire rule. The header comment of the file says the Continue action fires CONTINUE. I reword it to say this happens at most once per fragment, including across recreation, so it stays true.

Some behaviour stays as it is. Missing arguments still make the click a no-op. In that case the flag is not set, because the early return comes before it. A later click with arguments present could still go through, although in practice a fragment's arguments do not appear later. A null machine in the arguments still fails on getListener() just as before. I am not adding a guard there, because the task is about repeated events, not about a malformed bundle. The logging in getFragment, the footer set-up in onViewCreated and the guidance in onCreateGuidance are untouched. EntryState's own API does not change, so AssistantSetupActivity still builds it with new EntryState() and gets the same fragment.

Here is the main case with its values. The user presses Continue twice in quick succession. Under the present lines, both calls see choice == 1001 and onComplete(CONTINUE) runs twice. Under the new lines, the first call finds mContinueSent false, sets it to true and fires once. The second call sees true and returns, so onComplete runs exactly once. In the recreation case, the user clicks once and the device rotates before the transition. The restored fragment reads true from the saved bundle and ignores another click.

A test should pin these cases down. Two consecutive onGuidedActionClicked calls with an action of id 1001 must produce exactly one onComplete(CONTINUE) on a mock listener. A fragment saved after one click and recreated from that bundle must produce no further event on a click. An action with id 4294968297 must produce no event. A fragment with no arguments must not throw on click. A freshly built fragment from newInstance, standing for a return visit to the step, must fire once again.

@@ -1,8 +1,9 @@
 /*
  * Shows the first assistant step. Each time the state is processed it logs that the assistant was
  * shown and builds a guided-step fragment that holds the StateMachine in its arguments. The
- * fragment's single Continue action fires CONTINUE on the machine's listener; the activity's graph
- * then leads to the opt-in step, or to the hotword question if consent was already given.
+ * fragment's single Continue action fires CONTINUE on the machine's listener at most once per
+ * fragment, even across repeated clicks or a fragment recreated from saved state; the activity's
+ * graph then leads to the opt-in step, or to the hotword question if consent was already given.
  */
 package com.google.android.tungsten.setupwraith.assistantsetup;
 
@@ -33,22 +34,51 @@
 
     public static class AssistantEntryFragment extends BaseGuidedStepFragment {
 
+        /** Id of the Continue action; onGuidedActionClicked matches against it. */
+        private static final long ACTION_ID_CONTINUE = 1001L;
+
+        /** Argument key under which the StateMachine is stored as a Serializable. */
+        private static final String ARG_STATE_MACHINE = "state_machine_key";
+
+        /** Saved-state key recording that CONTINUE has already been sent from this fragment. */
+        private static final String STATE_CONTINUE_SENT = "continue_sent";
+
+        /**
+         * Whether this fragment has already fired CONTINUE. A new fragment is built each time the
+         * state is processed, so the flag only guards repeated clicks on the same screen.
+         */
+        private boolean mContinueSent;
+
         public static AssistantEntryFragment newInstance(StateMachine stateMachine) {
             AssistantEntryFragment fragment = new AssistantEntryFragment();
             Bundle arguments = new Bundle();
             // The machine is stored as a Serializable under this key and read back in
             // onGuidedActionClicked.
-            arguments.putSerializable("state_machine_key", stateMachine);
+            arguments.putSerializable(ARG_STATE_MACHINE, stateMachine);
             fragment.setArguments(arguments);
             return fragment;
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mContinueSent = savedInstanceState.getBoolean(STATE_CONTINUE_SENT, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CONTINUE_SENT, mContinueSent);
+        }
+
+        @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            // Id 1001 is the value that onGuidedActionClicked matches.
+            // ACTION_ID_CONTINUE is the value that onGuidedActionClicked matches.
             actions.add(
                     new GuidedAction.Builder()
-                            .id(1001L)
+                            .id(ACTION_ID_CONTINUE)
                             .title(getString(R.string.action_continue))
                             .build());
         }
@@ -74,20 +104,24 @@
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            // The id is narrowed to int; only 1001 does anything, and missing arguments make the
-            // click a no-op.
-            final int choice = (int) action.getId();
+            // Only the Continue action does anything. The id is compared as a long so no other
+            // id can be narrowed onto it, and missing arguments make the click a no-op.
+            if (action.getId() != ACTION_ID_CONTINUE) {
+                return;
+            }
+            // Repeated clicks before the activity moves on must not fire CONTINUE again, or the
+            // machine could advance past the step that follows this one.
+            if (mContinueSent) {
+                return;
+            }
             final Bundle arguments = getArguments();
             if (arguments == null) {
                 return;
             }
-            switch (choice) {
-                case 1001:
-                    StateMachine machine =
-                            (StateMachine) arguments.get("state_machine_key");
-                    machine.getListener().onComplete(StateMachine.Event.CONTINUE);
-                    break;
-            }
+            StateMachine machine = (StateMachine) arguments.getSerializable(ARG_STATE_MACHINE);
+            // Mark first so a click delivered while the listener runs is also ignored.
+            mContinueSent = true;
+            machine.getListener().onComplete(StateMachine.Event.CONTINUE);
         }
     }
 }
